While a file loads for preview, the screen shows only a percentage. On a slow connection the user cannot tell whether 25% stands for a few hundred kilobytes or many megabytes, although the screen is already given the file's size. Show the amount loaded and the total size next to the percentage, from the moment the screen opens. If the size is not known, keep the percentage alone. The percentage must also stay correct for large files, where it can currently turn negative, so that the two figures never contradict each other.

The loading hint is written in two places. `initData` puts up the fixed text "正在加载 1%" before anything has happened, and `onDownloadSize` later replaces it with a percentage worked out from `progress` and `max`. Neither says anything about how big the file is. The fragment has a `mFileSize` field next to the other file details, yet neither place that writes the hint uses it. That makes this a display gap, not a data gap.

I want the hint to carry both figures: the percentage as it is, followed by the loaded amount and the total in parentheses. With two writers, building that text twice would invite them to drift apart, so a single private method, `showLoadingHint`, takes the percentage and the loaded bytes, and both places call it. The wording in front of the percentage stays the same, and the bar keeps receiving exactly the `max` and `progress` it receives today.

The loaded amount could simply be `progress` and the total `max`, if those are byte counts. They probably are, but nothing in the callback promises it, and a listener that reported 0 to 100 would then produce a hint claiming a hundred-byte file. Scaling the known size by the ratio, `mFileSize * progress / max`, is right in either case and always ends exactly on the total when `progress` reaches `max`. It does assume that `mFileSize` itself is in bytes, which is the natural reading but should be checked against whoever fills in the arguments.

Take a file of 8,000,000 bytes and a callback with `progress` 50 and `max` 200. Today the hint reads "正在加载 25%". With the new lines the percentage is still 25, the loaded amount comes to 2,000,000 bytes, and both byte values go through the platform's `Formatter`, so the user sees roughly 2 MB of 8 MB after the percentage. I leave the exact unit spelling to the platform, because it depends on locale and Android version.

The percentage needs attention at the same time. `progress*100/max` is int arithmetic, so the multiplication overflows once `progress` passes 21,474,836. With `progress` 30,000,000 and `max` 60,000,000 the product wraps to -1,294,967,296 and the hint says "正在加载 -21%". Printing a sensible "half of the file" beside that would look absurd. Multiplying by `100L` gives 50, and every input that did not overflow gives the same result as before. The amount is already safe, since `mFileSize` is a long and, for sizes within the int range the callback can count, the product stays well inside a long.

The opening state needs a small decision. The bar starts at 1 of 100 and the text at 1%, though nothing has been transferred at that point. I keep both, because that first sliver is evidently meant to show that something is under way, but I pass zero as the loaded amount instead of inventing one percent of the file. The user therefore sees the total size immediately, which is when it is most useful for deciding whether to wait.

If the size is missing or zero, there is no total to show, and a hint like "0 B / 0 B" would be worse than nothing. In that case `showLoadingHint` writes the percentage alone, so the text matches what appears today. I prefer that to falling back on `max`, for the same reason about units as above.

`Formatter` needs a context, and the obvious `getContext()` is a trap here. The present callback touches only views, so one that arrives after the user has left the screen does no harm. A detached fragment has no context, and the formatted sizes could come out empty or fail. The hint view keeps its own context for its whole life, so I take it from there and late callbacks remain harmless.

A `max` of zero makes the division fail today, and it still does; a negative one yields a meaningless percentage now and would go on doing so. Whether the download job can ever report such a value has to be checked there, and what to show for a length nobody knows is a separate question. `FileManagerCanDownloadAndCanOpenFragment` extends this class, so it probably picks up the fuller hint as well, which is what I want, since the wait is the same for its users. The existing test calls `onDownloadFinish()`, whose signature I do not touch.

A test should start the fragment with a `file_size` of 8,000,000, call `onDownloadSize(50, 200)` and check that the hint begins with "正在加载 25%" and contains the platform's formatting of 2,000,000 and 8,000,000. A second should leave the size out and expect exactly "正在加载 25%". A third should use 30,000,000 of 60,000,000 and expect 50%, which pins the overflow. It is also worth looking at the longer text on a narrow screen, as the hint view may need to wrap.

@@ -2,15 +2,18 @@
  * Shows a file's icon and load progress, then hands the same arguments to a
  * FileManagerOpenFileFragment once a local copy exists. initData builds a cache path from the file
  * URI; if that file exists it opens at once, otherwise it submits a DownloadJob to the shared pool
- * with this fragment as listener. Progress callbacks update the bar and percentage text. When the
+ * with this fragment as listener. Progress callbacks update the bar and the hint text, which gives
+ * the percentage and, if the file size is known, the loaded amount and the total. When the
  * download finishes, a second pool job passes the downloaded file to XorCryptUtli.encrypt with the
  * cache path, deletes the download, and posts openFile back through mHandler.
  */
 package com.taltevo.android.oa.filemanager.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.annotation.Nullable;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,9 @@
     private String mFileIconUrl;
     private String mFileUrl;
     private String mFileUri;
+    /**
+     * Total size in bytes, shown in the loading hint; zero when the caller did not supply it.
+     */
     private long mFileSize;
     private long mFileCreateTime;
     private Progress mProgress;
@@ -126,7 +132,9 @@
 
     private void initData() {
         RequestManager.applyPortrait(mIvFileManagerIcon, R.drawable.filemanagement_preview_default, mFileIconUrl);
-        mTvFileManagerHint.setText("正在加载 1%");
+        // Nothing has been transferred yet, so the amount starts at zero even though the bar and
+        // the percentage start at 1.
+        showLoadingHint(1, 0);
         mPbFileManagerProgress.setMax(100);
         mPbFileManagerProgress.setProgress(1);
         mHandler = new Handler();
@@ -141,6 +149,22 @@
         } else {
             downloads();
         }
+    }
+
+    /**
+     * Writes the loading hint: the percentage, followed by the loaded amount and the total size,
+     * such as "正在加载 25% (2.0 MB / 8.0 MB)". Without a known file size only the percentage is shown.
+     */
+    private void showLoadingHint(long percent, long loadedBytes) {
+        String hint = "正在加载 " + String.format("%d", percent) + "%";
+        if (mFileSize > 0) {
+            // The view's context is used because a progress callback can arrive after this fragment
+            // has been detached, when getContext() returns null.
+            Context context = mTvFileManagerHint.getContext();
+            hint += " (" + Formatter.formatShortFileSize(context, loadedBytes)
+                    + " / " + Formatter.formatShortFileSize(context, mFileSize) + ")";
+        }
+        mTvFileManagerHint.setText(hint);
     }
 
     private void downloads() {
@@ -234,7 +258,12 @@
     public void onDownloadSize(int progress, int max) {
         mPbFileManagerProgress.setMax(max);
         mPbFileManagerProgress.setProgress(progress);
-        // Integer math: progress 50 of max 200 gives 50*100/200 = 25, shown as "正在加载 25%".
-        mTvFileManagerHint.setText("正在加载 " + String.format("%d", (progress*100/max)) + "%");
+        // Integer math: progress 50 of max 200 gives 50*100/200 = 25, shown as "正在加载 25%". The
+        // multiplication is done in long so that large progress values do not overflow.
+        long percent = progress * 100L / max;
+        // Scaling the known size works whatever unit progress and max are counted in, and gives
+        // exactly the total once progress reaches max.
+        long loadedBytes = mFileSize * progress / max;
+        showLoadingHint(percent, loadedBytes);
     }
 }
